When no explicit path is configured, the constants file is located through the classpath, but the way its location is turned into a file path is wrong. If the installation directory contains spaces or accented characters, the path keeps its URL encoding (such as %20) and the file is "not found". If the resource is missing altogether, callers get a NullPointerException instead of the documented OperationFailedException. If it lives inside a jar, the error message shows a meaningless path. The default lookup should work from any directory, and every failure should come back as an OperationFailedException with a clear message.

When `propertyfilepath` is still null, `getProperties` fills it in with `getClass().getResource("/SodimacLogisticConstants.properties").getPath()`. It then builds a `File` from that string and opens a `FileInputStream` on it. That chain has three separate weaknesses, and all of them come from treating a URL as if it were a file system path.

The first is encoding. `URL.getPath()` returns the path component exactly as it appears in the URL, percent-encoding included. Take a classpath directory such as `/opt/app server/conf/`. The class loader normally hands back `file:/opt/app%20server/conf/SodimacLogisticConstants.properties`, and `getPath()` gives `/opt/app%20server/conf/SodimacLogisticConstants.properties`. No file by that name exists, so `new FileInputStream(file)` throws `FileNotFoundException`. The catch block then logs and rethrows "No se encontró el archivo de properties: /opt/app%20server/conf/SodimacLogisticConstants.properties". Any directory with a space, an accented letter or another reserved character breaks the default lookup. On Windows installs under "Program Files" this is a very ordinary case.

The second is a missing resource. If `getResource` returns null, the `.getPath()` call throws a `NullPointerException`. That escapes `getProperties` and every public getter, even though all of them declare `OperationFailedException` as their failure mode. `Constants.getInstance().getPropertyValueAsString("lastModified")` is used as a plain diagnostic value in the program. A caller like that expects the checked exception and not a runtime crash.

The third is a resource that sits inside a jar. The URL is then `jar:file:/.../x.jar!/SodimacLogisticConstants.properties`, and `getPath()` yields `file:/.../x.jar!/SodimacLogisticConstants.properties`. That string can never name a file. The result is a `FileNotFoundException` whose message suggests a file was misplaced. The real problem is that the packaging makes a file-based, reloadable properties file impossible.

The right conversion is `new File(url.toURI())`. `toURI()` keeps the encoded form, and the `File(URI)` constructor decodes it into a real path. With the example above, the result is `/opt/app server/conf/SodimacLogisticConstants.properties`, and the load succeeds. I considered calling `URLDecoder.decode` on `getPath()`. That decoder is meant for form data, though: it turns `+` into a space, which corrupts a legitimate directory name containing a plus sign. It also needs a charset choice. The URI route avoids both problems and is the standard way to do this conversion.

`toURI()` can throw `URISyntaxException`. That happens when a class loader produces a URL that is not properly escaped, for example `file:/C:/Program Files/...` with a literal space. In that case `getPath()` is already the literal, unencoded path. Falling back to it gives the right answer and keeps the old behaviour for exactly the loaders where the old code worked. So I fall back in that case rather than failing.

`new File(URI)` also throws `IllegalArgumentException` when the URI has an authority, a query or a fragment. A UNC-style `file://server/share/...` is the realistic example. The old code did not work there either, because `getPath()` drops the host. The honest outcome is an `OperationFailedException` that names the URL. I keep the caught exception as its cause.

For the null resource and for a non-`file` protocol, I throw `OperationFailedException` with a message that says what is actually wrong. The resource is either absent from the classpath or not a file on disk. The constructor already used in this class takes a message and a cause. I only want to call it the way it is already called, so I pass a `FileNotFoundException` carrying the same message as the cause. That also keeps the cause type the same as the one a missing file produces today. As in the existing catch blocks, I log the message through `logger.error` before throwing.

I put all of this into one private method, `resolveDefaultPropertyFilePath`, called from the spot where the inline expression used to be. `getProperties` is already long and carries two near-identical load-and-catch sections. Adding another nested try there would make it harder to read. A separate method also makes it clear that this logic runs only when no path was set. The resource name moves into a private static final field so that the lookup and the error messages cannot disagree. New imports are needed for `java.net.URL` and `java.net.URISyntaxException`.

The call sits inside the existing `try` of the first-load branch. That try only catches `FileNotFoundException` and `IOException`, so an `OperationFailedException` from the new method passes straight through to the caller. That is the intended behaviour. In that failure case `propertyfilepath` stays null, because the assignment never completes. A later call therefore tries the resolution again instead of keeping a broken path. Once resolution succeeds, the decoded path is stored in `propertyfilepath`. The reload branch builds `new File(this.propertyfilepath)` from it, so modification detection now also works from directories with spaces. Before, that branch was never reached from such directories.

The change does not touch what callers already get when they set a path explicitly, as the tests do through `setPropertyfilepath`. The default lookup is skipped entirely then. It also does not touch the `lastModified` pseudo-property, the reload condition, the getters, or any of the existing messages for files that exist but cannot be read. A `new Constants()` without a path, and the singleton, still load the same classpath resource. The resolved path for an ordinary directory without special characters is identical to what `getPath()` returned, so the `lastModified` value callers compare against stays the same.

Callers will notice a few things. A missing resource now produces an `OperationFailedException` instead of a `NullPointerException`. A resource inside a jar, or behind an unusable file URL, now produces an `OperationFailedException` with a message naming the URL, where before it was the misleading "No se encontró el archivo de properties" text with a mangled path. Both are still checked failures of the declared type. Directories with encoded characters now simply load.

A test should cover a few cases. One copies a properties file into a temporary directory whose name contains a space, puts that directory on a class loader, and checks that a subclass or the default lookup resolves a path without `%20` and reads a value. Another checks that a missing resource surfaces as `OperationFailedException` and not as a runtime exception. A third confirms that the existing default-path test still sees the same `lastModified` value. The jar case can be covered by pointing a class loader at a small jar and asserting the exception type and that the message contains "jar:".

One edge case I do not try to solve is actually reading from inside a jar. The class is built around a file on disk whose modification time drives reloading. Reading from a stream would need a different reload story and would change what `lastModified` means. A clear failure is the right scope for this fix.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,9 @@
 
   private static LoggingUtil logger = new LoggingUtil(Constants.class);
 
+  private static final String DEFAULT_PROPERTY_RESOURCE =
+      "/SodimacLogisticConstants.properties";
+
 
   // *** Constructores
   protected Constants() {
@@ -80,10 +85,9 @@
         Properties auxproperties = new Properties();
 
         if (this.propertyfilepath == null) {
-          this.propertyfilepath =
-              getClass()
-                  .getResource("/SodimacLogisticConstants.properties")
-                  .getPath();
+          // el recurso se busca en el classpath y su URL se traduce a una ruta
+          // en disco real (sin codificacion de espacios, acentos, etc.)
+          this.propertyfilepath = resolveDefaultPropertyFilePath();
         }
         File file = new File(this.propertyfilepath);
         FileInputStream fis = new FileInputStream(file);
@@ -168,5 +172,42 @@
 
     return this.properties;
   }
+
+  /**
+   * Obtiene la ruta en disco del archivo de properties por defecto, buscado en
+   * el classpath. La URL del recurso se convierte a URI antes de crear el File,
+   * de modo que los caracteres codificados (por ejemplo espacios como %20) se
+   * interpreten correctamente.
+   */
+  private String resolveDefaultPropertyFilePath()
+      throws OperationFailedException {
+    URL url = getClass().getResource(DEFAULT_PROPERTY_RESOURCE);
+    if (url == null) {
+      String msg = "No se encontró el recurso de properties en el classpath: "
+          + DEFAULT_PROPERTY_RESOURCE;
+      logger.error(msg);
+      throw new OperationFailedException(msg, new FileNotFoundException(msg));
+    }
+    if (!"file".equalsIgnoreCase(url.getProtocol())) {
+      // por ejemplo, un recurso empaquetado dentro de un jar no es un archivo
+      // que se pueda leer ni vigilar en disco.
+      String msg = "El recurso de properties no es un archivo en disco: "
+          + url;
+      logger.error(msg);
+      throw new OperationFailedException(msg, new FileNotFoundException(msg));
+    }
+    try {
+      return new File(url.toURI()).getPath();
+    } catch (URISyntaxException e) {
+      // la URL no viene codificada (p.ej. contiene espacios literales), por lo
+      // que su path ya corresponde a la ruta real en disco.
+      return url.getPath();
+    } catch (IllegalArgumentException e) {
+      String msg = "No se puede obtener la ruta del archivo de properties: "
+          + url;
+      logger.error(msg);
+      throw new OperationFailedException(msg, e);
+    }
+  }
  
 }
